When a detail page opens, light_navigation_color is true only if the top activity's navigation bar is exactly opaque white. Screens with an off-white or pale bar are treated as dark, so the page gets the wrong hint about the bar it follows. Any opaque, clearly light bar colour should count as light. White must still count, and dark or see-through bars must still not.

The comment above the top activity lookup states the present rule: light_navigation_color is true only when getNavigationBarColor() returns -1, which as an ARGB int is opaque white. The condition does just that, an equality test against one value out of the whole colour range. The flag's name promises something broader, whether the bar is light, and a bar of 0xFFFAFAFA is light to anyone looking at it. The cause is simply that the test compares identity where it should measure brightness.

I could list a few more accepted colours beside -1, but that list would need touching every time a screen picks a new shade. Measuring the colour is steadier. ColorUtils in androidx.core has calculateLuminance, which returns relative luminance from 0 for black to 1 for white, and this file already uses androidx.core for ActivityOptionsCompat, so no new dependency comes in. I put the cut at 0.5. That scale is linear in light rather than in channel values, so a grey has to reach about 188 per channel to pass, which keeps mid greys on the dark side.

Alpha needs its own check, because calculateLuminance looks only at the red, green and blue channels. Without a guard, 0x00FFFFFF would score as full white although the bar shows whatever lies behind it. Today that value is not -1 and leaves the flag false, and I want to keep that, so anything whose alpha byte is not 0xFF is rejected before the luminance is computed. The price is that a nearly opaque white such as 0xFEFFFFFF also stays false, as it does now; guessing at the content beneath a translucent bar is not something this code can do well.

Some values make the difference plain. For 0xFFFFFFFF the present test is true, and the new one gives luminance 1, so true again. For 0xFFFAFAFA the present test is false, while the luminance is about 0.96, so the flag becomes true. For 0xFF808080 the luminance is about 0.22 and for 0xFF000000 it is 0, so both stay false. Saturated but bright colours change too: opaque yellow, 0xFFFFFF00, comes out near 0.93 and now counts as light, which fits how it looks on screen. The null checks on the activity and its window stay in front, so a missing one still leaves the flag false.

The comment over the lookup has to change with the rule, since it spells out the white-only behaviour. A test should pin down those opaque colours, plus transparent white for the alpha guard and one grey on each side of the threshold. Whatever reads the flag probably only picks a bar or icon style from it, but it is worth checking that no reader takes true to mean pure white.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.ies.ugc.aweme.photos.ab.C2DetailAnimationOpt;
@@ -361,12 +362,12 @@
             }
         }
         UltraDetailFeedContextImpl navigationContext = (UltraDetailFeedContextImpl) self.field0;
-        // light_navigation_color is true only when the top activity's navigation bar color is -1,
-        // which as an ARGB int is opaque white; with no top activity or window it stays false.
+        // light_navigation_color is true only when the top activity's navigation bar color is
+        // opaque and light, white included; with no top activity or window it stays false.
         Activity topActivity = ActivityStack.getTopActivity();
         if (topActivity != null) {
             Window window = topActivity.getWindow();
-            if (window != null && window.getNavigationBarColor() == -1) {
+            if (window != null && isLightNavigationColor(window.getNavigationBarColor())) {
                 lightNavigation = true;
             }
         }
@@ -384,6 +385,24 @@
             pendingInfo.pending = null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Relative luminance from which a navigation bar counts as light, on a scale where 0 is black
+     * and 1 is white. A grey reaches it at about 188 per channel.
+     */
+    private static final double LIGHT_NAVIGATION_LUMINANCE = 0.5d;
+
+    /**
+     * Tells whether an ARGB navigation bar color is light. A bar that is not fully opaque never
+     * counts as light, because what shows through it is unknown here.
+     */
+    private static boolean isLightNavigationColor(int color) {
+        // calculateLuminance ignores alpha, so see-through colors are ruled out first.
+        if ((color >>> 24) != 0xFF) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) >= LIGHT_NAVIGATION_LUMINANCE;
     }
 
     /**
